When Fit is off, the main screen shows only the enable button. After the user switches Fit on and comes back to this screen, the button is still there and no statistics cards appear until the view is rebuilt, for example by leaving and reopening the screen. The Fit cards should appear as soon as the screen resumes with Fit enabled, without a rebuild.

The fragment reads the Fit preference twice: in onCreate, and again in setupFitViews, which onCreateView reaches through initViews. setupFitViews runs only when the view is built. If the preference is off, it wires the enable button and returns. If it is on, it hides the button, creates the StatsCardBinder, registers the fragment as Fit-result and program listener, and asks the host to refresh and connect. onResume is empty. So a fragment whose view was built with Fit off keeps showing the enable button for as long as that view lives, even after the preference flips to true. The field comment on fitEnabled says this plainly: a change is picked up when the view is recreated. Enabling Fit probably goes through the button's listener or a settings screen, and both leave this fragment paused and then resumed, so onResume is the natural place to notice the change.

The fix is to re-check the preference in onResume and, if Fit is now on while the current views were built with it off, run setupFitViews again. I reuse setupFitViews rather than write a separate path, because it already does the full setup in the right order: adapter first, then the listeners that call into it. Re-checking in onStart or forcing a view rebuild would also work, but a rebuild drops scroll position and does more work than needed. onResume already exists and has nothing in it.

The guard has to use fitEnabled, not whether adapter is null. setupFitViews stores the preference it read in fitEnabled each time the views are built, so that field always describes what the current views show. The adapter can outlive a view rebuild, so it does not. If fitEnabled is already true, nothing happens. That prevents a second addFitResultListener registration on every resume while Fit stays on. I also return early when enableFitButton is null, which covers a resume without views, since setupFitViews dereferences the button. After setupFitViews runs, fitEnabled is true, so later resumes do nothing. This change does not handle switching Fit off while the cards are showing; that still takes effect only on the next rebuild. The field comment has to say both things, because its current wording is no longer the whole truth.

Example: the view is built with FIT_ENABLED false, so fitEnabled is false and the button is visible. The user turns Fit on and returns. Today onResume does nothing: fitEnabled stays false, the button stays visible and no adapter is set. With the change, onResume reads true, calls setupFitViews, the button becomes GONE, the three-card adapter is attached, and the host refreshes and connects. The sessions and bodyweights then arrive through onSessionRead and onDataRead. Second case: the view is built with Fit on and the fragment pauses and resumes. Today and after the change, nothing extra happens.

A test should build the fragment with the preference false, set it to true, drive the fragment to resumed, and check that the button is GONE and the recycler's adapter reports three items. A second resume should not register the Fit-result listener again.

@@ -45,7 +45,9 @@
 
     /**
      * Read from preferences in onCreate and again each time the views are built, so a preference
-     * change is picked up when the view is recreated.
+     * change is picked up when the view is recreated. onResume reads it too and sets up the Fit
+     * cards in place if Fit was switched on after the views were built; switching it off still
+     * takes effect only when the view is recreated.
      */
     boolean fitEnabled;
     /**
@@ -129,6 +131,20 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Fit may have been switched on while this fragment was paused, for example from the
+        // enable button or the settings screen. fitEnabled still describes what the current views
+        // show, so the cards are set up here instead of waiting for the view to be recreated.
+        if (enableFitButton == null || fitEnabled) {
+            return;
+        }
+
+        boolean enabledNow = PrefKey.getPrefs(host.getContext()).getBoolean(PrefKey.FIT_ENABLED
+                .prefName, false);
+
+        if (enabledNow) {
+            setupFitViews();
+        }
     }
 
     @Override
